Removing a scheduled node leaves its index's head entry stale, and callers cannot tell whether anything was removed. When the node being removed is the only one under its index, the head map still names it as the first node of that index afterwards, so a later lookup or insertion for that index may pick up a node that is already gone. Removal also returns nothing, so a node that sits in no chain at all is silently ignored. Removal should leave the head entry empty once an index has no nodes, and tell the caller whether the node was found and unlinked.

The removal routine handles two places a node can live. One is a chain hung off the owner's head map under the node's index. The other is an unindexed list that starts at owner.tail. Today the head-map case is one labeled block, `chain`. Inside it are a walk for the case where another node heads the chain, a successor hand-off for the case where this node heads it, and a rect-flag update for the case where this node was alone. Every exit is a bare return, and a failed walk uses `break chain` to drop into the unindexed-list search.

The real weakness is the path where this node heads its chain and has no successor. The code sets this.next to null and skips the `if (next != null)` block that would overwrite the head slot. It clears bits in the RectManager's long array and returns. Nothing ever touches the head map's entry for this index, so head.get(index) still yields this node even though it has been unlinked. The head map is meant to give the first node for each index, or null when the index has no chain. After this removal it gives a removed node. Whatever later adds a node under the same index probably links it in front of the current head, and would then put the removed node back into a live chain.

The second weakness is that remove is void. If the node is in neither the indexed chain nor the unindexed list, the search just falls off the end of the fallback loop. The caller learns nothing, and nothing in the file lets it ask whether the node was still scheduled.

There is also dead weight in the non-head path. Before walking, the code takes slotOf(index), reads the old value into an unused local `previous`, and writes the same key and the same node back into that slot. That node was just read from the map under that index, so the write changes nothing. The head path has a twin of this with an unused `replaced`. The labeled block and the `break chain` are there only to route one failure case back to the fallback. The structure makes the missing head clear hard to spot, because the only head write lives inside `if (next != null)`.

I will make remove return a boolean. It is true when this node was found and unlinked from either place, and false when neither held it. Going from void to boolean keeps every existing call statement compiling. A caller that ignores the result behaves exactly as before, apart from the head entry fix.

I am moving the indexed-chain part into a private helper, unlinkFromIndexedChain, which takes the head map and the node the map returned. It returns false only when the walk reaches the end without meeting this node. remove then reads cleanly: look up the first node, and if there is one and the helper unlinks from it, report true. Otherwise run the unindexed-list search, which stays inline as it is now. Its two successful exits now return true, and the loop's end returns false. I prefer this to keeping the labeled block and threading booleans through it. The block exists only to express "try the chain, then the list", and a helper with a boolean result says that directly.

In the helper, the head case always writes the successor into the head slot, whether the successor is a node or null. That single write covers both the successor hand-off and the missing clear. It uses the same key and value arrays the current code writes through. After it, if there was a successor the helper returns true. If not, the rect-flag block runs unchanged. A valid layout node whose nodeId is not -4 has the long two slots after its RectManager index ANDed with 0x6FFFFFFFFFFFFFFFL, which clears bits 63 and 60, and then the helper returns true. I considered a separate method for the rect update, but it is only reached from here and reads fine inline.

One assumption needs stating. I clear the entry by storing null in the existing slot rather than deleting the key. I expect IndexMap.get then returns null for that index, since the current code already treats a null result as "no chain" and writes keys and values directly at slotOf. That still has to be checked against IndexMap. If its get distinguishes a present key with a null value from an absent key, the clear would have to go through a proper removal call instead.

The non-head case becomes a plain predecessor walk. It starts at the first node, steps through next, and splices past this node when it is found. It no longer rewrites the head slot. The head slot was only ever rewritten with its own current value, so dropping that write changes no observable state. The splice sets this.next to null exactly as now.

Take index 7 with chain A then B, where B.next is null, and call B.remove(). Under the present lines, head.get(7) is A. The code writes A back into slot 7, walks from A, finds A.next == B, sets A.next to B.next, which is null, clears B.next, and returns. Under the new lines the result is the same, A.next becomes null and head 7 stays A, and the call returns true.

Now take index 7 holding only N, and call N.remove(). Under the present lines, head.get(7) is N and N.next is null, so the rect flags are cleared, but head 7 still names N. A second N.remove() finds N again, clears the rect flags again, and returns silently. Under the new lines the first call stores null into slot 7, clears the flags, and returns true. A second call finds no head under 7, searches the list from owner.tail, does not find N, and returns false.

For the fallback, the first-node case keeps moving owner.tail to current.next and now returns true. The inner match keeps its guard on previousNode and its existing comment, and now returns true. When the loop runs out it returns false, so a node in no structure is reported instead of ignored. The comment on next currently says every removal path sets it back to null. That stays true of every removal that finds the node, but a removal that returns false leaves next untouched, so I am rewording that comment. I am also rewording remove's own comment and the class header, which describe what remove does.

A test should pin down several things. Removing the sole node of an index leaves head.get of that index empty and returns true. Removing the head of a longer chain promotes its successor. Removing a middle node splices it out and leaves the head alone. A node found only through owner.tail, both as the first entry and deeper in, is unlinked with a true result. A second removal of the same node returns false and changes neither structure. The rect-flag clearing should still happen exactly when the last node under an index goes, and not when a successor takes over.

@@ -3,7 +3,9 @@
  * first node for each index, and a separate list starting at owner.tail is searched when a node is
  * not found under its index. dispatch builds a RenderNodeLayer from the given values and frame
  * time, translating the position into the inner coordinator's space when needed, and hands the
- * layer to the callback. remove unlinks this node from whichever chain holds it.
+ * layer to the callback. remove unlinks this node from whichever chain holds it, empties the
+ * index's head entry once the last node under that index goes, and reports whether this node was
+ * found at all.
  */
 package unnamed;
 
@@ -48,69 +50,17 @@
 
     /**
      * Unlinks this node from the chain stored under its index, or else from the owner's
-     * unindexed list.
+     * unindexed list. Returns true when this node was found and unlinked, and false when
+     * neither holds it, in which case nothing is changed.
      */
-    public final void remove() {
+    public final boolean remove() {
         final ScheduledOwner owner = this.owner;
         final IndexMap head = owner.head;
-        final int index = this.index;
         // The head map gives the first node stored for this index, or null when the index has no
         // chain.
-        ScheduledNode scheduledNode = (ScheduledNode) head.get(index);
-        chain: {
-            if (scheduledNode != null) {
-                // When another node heads the chain, that node is written back as head and the
-                // chain is walked to find this node's predecessor.
-                if (scheduledNode != this) {
-                    final int slot = head.slotOf(index);
-                    final Object[] values = head.values;
-                    final Object previous = values[slot];
-                    head.keys[slot] = index;
-                    values[slot] = scheduledNode;
-                    while (true) {
-                        final ScheduledNode following = scheduledNode.next;
-                        if (following == null) {
-                            // Reaching the end without finding this node falls through to the
-                            // owner's unindexed list.
-                            break chain;
-                        }
-                        // Splicing past this node keeps the rest of the chain, and the head stays
-                        // as it is.
-                        if (following == this) {
-                            scheduledNode.next = this.next;
-                            this.next = null;
-                            return;
-                        }
-                        scheduledNode = following;
-                    }
-                }
-                // This node heads its chain, so its successor, if any, replaces it in the head
-                // map.
-                final ScheduledNode next = this.next;
-                this.next = null;
-                if (next != null) {
-                    final int nextSlot = head.slotOf(index);
-                    final Object[] nextValues = head.values;
-                    final Object replaced = nextValues[nextSlot];
-                    head.keys[nextSlot] = index;
-                    nextValues[nextSlot] = next;
-                    return;
-                }
-                // With no successor, a valid layout node whose nodeId is not -4 has the long two
-                // slots after its RectManager index ANDed with the mask, which clears bits 63 and
-                // 60.
-                final ComposerKeys layoutNode = NodeUtils.requireLayoutNode(this.root.node);
-                if (layoutNode.isValid()) {
-                    final RectManager rectManager = ((ComposeKey) Dispatcher2.requireOwner(layoutNode)).getRectManager();
-                    if (layoutNode.nodeId != -4) {
-                        final RectList rects = rectManager.rects;
-                        final int rectIndex = rectManager.indexOf(layoutNode);
-                        ((long[]) rects.items)[rectIndex + 2] &= 0x6FFFFFFFFFFFFFFFL;
-                        return;
-                    }
-                }
-                return;
-            }
+        final ScheduledNode first = (ScheduledNode) head.get(this.index);
+        if (first != null && this.unlinkFromIndexedChain(head, first)) {
+            return true;
         }
         // Fallback: search the owner's unindexed list, which starts at tail.
         ScheduledNode current = owner.tail;
@@ -118,7 +68,7 @@
         if (current == this) {
             owner.tail = current.next;
             this.next = null;
-            return;
+            return true;
         }
         ScheduledNode candidate = current != null ? current.next : null;
         while (true) {
@@ -134,10 +84,56 @@
                     previousNode.next = current.next;
                 }
                 this.next = null;
-                return;
+                return true;
             }
             candidate = current.next;
         }
+        // Neither the indexed chain nor the unindexed list holds this node.
+        return false;
+    }
+
+    /**
+     * Unlinks this node from the chain headed by first, which the head map stores under this
+     * node's index. Returns false when the chain ends without reaching this node.
+     */
+    private boolean unlinkFromIndexedChain(final IndexMap head, final ScheduledNode first) {
+        if (first != this) {
+            // Another node heads the chain, so the head stays as it is and the chain is walked to
+            // find this node's predecessor. Splicing past this node keeps the rest of the chain.
+            ScheduledNode previous = first;
+            for (ScheduledNode following = first.next; following != null; following = following.next) {
+                if (following == this) {
+                    previous.next = this.next;
+                    this.next = null;
+                    return true;
+                }
+                previous = following;
+            }
+            return false;
+        }
+        // This node heads its chain, so its successor replaces it in the head map. With no
+        // successor the entry is emptied, so the index no longer names this removed node as the
+        // start of a chain.
+        final ScheduledNode next = this.next;
+        this.next = null;
+        final int slot = head.slotOf(this.index);
+        head.keys[slot] = this.index;
+        head.values[slot] = next;
+        if (next != null) {
+            return true;
+        }
+        // With no successor, a valid layout node whose nodeId is not -4 has the long two slots
+        // after its RectManager index ANDed with the mask, which clears bits 63 and 60.
+        final ComposerKeys layoutNode = NodeUtils.requireLayoutNode(this.root.node);
+        if (layoutNode.isValid()) {
+            final RectManager rectManager = ((ComposeKey) Dispatcher2.requireOwner(layoutNode)).getRectManager();
+            if (layoutNode.nodeId != -4) {
+                final RectList rects = rectManager.rects;
+                final int rectIndex = rectManager.indexOf(layoutNode);
+                ((long[]) rects.items)[rectIndex + 2] &= 0x6FFFFFFFFFFFFFFFL;
+            }
+        }
+        return true;
     }
 
     public final LayoutRoot root;
@@ -148,7 +144,8 @@
     public long startTime;
     public long expiration;
     /**
-     * Successor in whichever chain holds this node. Every removal path sets it back to null.
+     * Successor in whichever chain holds this node. Every removal that finds this node sets it
+     * back to null; a removal that reports false leaves it as it is.
      */
     public ScheduledNode next;
 
